An `OrganisasjonForsendelse` is awkward to put together in steps. `dokumenter`, `lenker` and `eksponertFor` are nullable and read-only, so a caller who wants to add to them must handle null, join the collections and copy the whole object. It is easy to replace the existing content instead. Make it possible to add one or more documents, links or `eksponertFor` values to an existing forsendelse and get a forsendelse back, with everything already there kept. Adding nothing must leave an unset field unset. The JSON and existing constructor calls must stay as they are, and the three fields should be documented.

`OrganisasjonForsendelse` is a data class whose content sits entirely in its constructor. Three of its properties hold several values: `dokumenter` and `lenker` are nullable lists, and `eksponertFor` is a nullable set of strings. All three default to null. The class has no body, so the only help a caller gets for changing an instance is the generated `copy`.

That is fine for a single value such as `taushetsbelagtPost`, where the new value simply replaces the old one. It is a poor fit for the collections. Suppose a forsendelse already has documents A and B and a later step wants to add C. The short call `copy(dokumenter = listOf(C))` compiles and gives a forsendelse with only C. The correct call has to read `dokumenter` from the same instance, replace null with an empty list, append and then copy. Nothing warns about the short form, and the result is a forsendelse that lacks two attachments.

From Java it is worse, since there are no named or default arguments there. A Java caller of `copy` has to pass every property in order just to append one link. I therefore want the class itself to own the append operation, because it knows which of its fields are collections and that they may be null.

I considered making the three properties non-null with empty collections as defaults. That would make appending simpler, but an unset `dokumenter` would then be written as an empty array rather than null, and the receiving service may treat those differently. It would also break callers that pass null. A separate mutable builder is another option, but it would repeat every property of the class and have to be kept in step with it. Small functions that return a forsendelse keep the class immutable and build on the `copy` that already exists.

So I add `medDokumenter`, `medLenker` and `medEksponertFor`. Each one comes in two forms, one that takes a `Collection` and one that takes a variable number of values. The second only converts its arguments to a list and calls the first, so the rule for joining lives in one place per field. The join is `orEmpty() + nye`, which keeps the existing elements first and puts the new ones after them.

The case that needs care is an empty argument. With `dokumenter` equal to null, a plain `orEmpty() + nye` would give an empty list and silently turn an unset field into a set one. A caller that passes on a filtered list with no hits would then change the JSON without meaning to. When `nye` is empty, each function therefore returns the same instance. The forsendelse is immutable in its own properties, so handing back `this` is harmless, and null stays null while an existing empty list stays an empty list.

Some examples show the values. With `dokumenter` null, `medDokumenter(A)` gives `[A]`, and a further `medDokumenter(B, C)` gives `[A, B, C]`, whereas `copy(dokumenter = listOf(B, C))` at that point gives `[B, C]`. With `eksponertFor` holding "x" and "y", `medEksponertFor("y", "z")` gives "x", "y" and "z", since the property is a set and "y" is already in it. The lists do not remove duplicates: adding A twice gives A twice. I keep it that way because the class has no basis for deciding that two equal attachments are a mistake.

The JSON must not move. The wire names come from the `@get:JsonProperty` annotations on the constructor properties, and those stay untouched. Jackson finds extra properties through methods that start with `get` or `is`, so I name the new functions with `med` and they are not picked up. They also take parameters, which a getter never does. There is already a test that writes an `OrganisasjonForsendelse` with its wire names and reads it back equal, and it constructs the class directly. The constructor keeps its parameters, order and defaults, so that call compiles and behaves as before.

The joined collections are always new ones, including when the field was null beforehand. A caller who passes a mutable list and later changes it does not affect the forsendelse that `medDokumenter` returned. The documentation also needs attention. `eksponertFor` and `lenker` have no comment at all, and the one on `dokumenter` is an ordinary block comment that documentation tools ignore. I give all three KDoc that points to the matching function, and I describe the stepwise use in the comment on the class, where a developer is likely to look first.

Tests should cover, for each of the three fields, adding to null, adding to existing content with the order kept for the lists, and adding nothing both to null and to a filled field. One test should check that `eksponertFor` collapses a repeated value. Another should check that the original instance is unchanged after an addition and that unrelated properties such as `tittel` follow along. Finally, I would serialise a forsendelse built in steps and compare it with one built directly through the constructor, since that pins down that the new functions add nothing to the JSON.

@@ -4,7 +4,11 @@
 import java.util.UUID
 
 /**
- * Definisjon av en organisasjonsforsendelse
+ * Definisjon av en organisasjonsforsendelse.
+ *
+ * Dokumenter, lenker og eksponering kan legges til i flere steg med [medDokumenter], [medLenker]
+ * og [medEksponertFor]. Funksjonene endrer ikke forsendelsen de kalles på, men returnerer en
+ * forsendelse der det nye innholdet kommer i tillegg til det som allerede er satt.
  */
 data class OrganisasjonForsendelse(
     /* Forsendelsens tittel. */
@@ -14,6 +18,10 @@
         "mottaker",
     ) val mottaker: Mottaker,
 
+    /**
+     * Hvem forsendelsen eksponeres for. Null betyr at feltet ikke er satt.
+     * Bruk [medEksponertFor] for å legge til flere.
+     */
     @get:JsonProperty(
         "eksponertFor",
     ) val eksponertFor: Set<String>? = null,
@@ -65,10 +73,18 @@
         "svarPaForsendelseId",
     ) val svarPaForsendelseId: UUID? = null,
 
-    /* Vedlegg til forsendelsen. */
+    /**
+     * Vedlegg til forsendelsen. Null betyr at feltet ikke er satt.
+     * Bruk [medDokumenter] for å legge til flere.
+     */
     @get:JsonProperty(
         "dokumenter",
     ) val dokumenter: List<OrganisasjonForsendelseDokumenterInner>? = null,
+
+    /**
+     * Lenker i forsendelsen. Null betyr at feltet ikke er satt.
+     * Bruk [medLenker] for å legge til flere.
+     */
     @get:JsonProperty(
         "lenker",
     ) val lenker: List<Lenke>? = null,
@@ -92,4 +108,38 @@
     @get:JsonProperty(
         "taushetsbelagtPost",
     ) val taushetsbelagtPost: Boolean? = null
-)
+) {
+
+    /**
+     * Legger [nye] dokumenter til etter dokumentene som allerede er satt.
+     * Er [nye] tom, returneres forsendelsen uendret, slik at et felt som ikke er satt forblir null.
+     */
+    fun medDokumenter(nye: Collection<OrganisasjonForsendelseDokumenterInner>): OrganisasjonForsendelse =
+        if (nye.isEmpty()) this else copy(dokumenter = dokumenter.orEmpty() + nye)
+
+    /** Legger ett eller flere dokumenter til etter dokumentene som allerede er satt. */
+    fun medDokumenter(vararg nye: OrganisasjonForsendelseDokumenterInner): OrganisasjonForsendelse =
+        medDokumenter(nye.asList())
+
+    /**
+     * Legger [nye] lenker til etter lenkene som allerede er satt.
+     * Er [nye] tom, returneres forsendelsen uendret, slik at et felt som ikke er satt forblir null.
+     */
+    fun medLenker(nye: Collection<Lenke>): OrganisasjonForsendelse =
+        if (nye.isEmpty()) this else copy(lenker = lenker.orEmpty() + nye)
+
+    /** Legger én eller flere lenker til etter lenkene som allerede er satt. */
+    fun medLenker(vararg nye: Lenke): OrganisasjonForsendelse =
+        medLenker(nye.asList())
+
+    /**
+     * Eksponerer forsendelsen for [nye] i tillegg til de som allerede er satt. Like verdier slås sammen.
+     * Er [nye] tom, returneres forsendelsen uendret, slik at et felt som ikke er satt forblir null.
+     */
+    fun medEksponertFor(nye: Collection<String>): OrganisasjonForsendelse =
+        if (nye.isEmpty()) this else copy(eksponertFor = eksponertFor.orEmpty() + nye)
+
+    /** Eksponerer forsendelsen for én eller flere i tillegg til de som allerede er satt. */
+    fun medEksponertFor(vararg nye: String): OrganisasjonForsendelse =
+        medEksponertFor(nye.asList())
+}
